Selecting a service while an earlier selection is still being fetched or is still waiting for its connection leaves both attempts running. The ready event can then carry the service the user moved away from, and the other attempt later announces a timeout although a connection is open. Please make the latest selection the only one that counts: an earlier pending one should stop and report nothing more. Each attempt should give at most one result, whether ready, no service or timeout. The 30-second limit and the existing events should stay as they are for a single selection.

I start with what serviceSelected does today. It launches a coroutine in viewModelScope, fetches the service data, stores the auth key, connects, and then starts a callBackJob holding two listeners, one on openFlow and one on closedFlow. The outer coroutine waits through delay(30000), and if callBackJob is not cancelled by then it posts the timeout event.

The main weakness is that nothing remembers the launched coroutine. A second call to serviceSelected simply starts another one next to the first. Both read the same serviceStateDataSource, both write GameSession's authKey, and both post to the same LiveData. The activity calls serviceSelected with a device id, a prize id and a parameter map, and nothing in this function stops it from doing so again while an attempt is pending.

A concrete case shows the harm. Service A is selected and its connection is requested, then service B is selected five seconds later, and a single open event arrives three seconds after that. Two open listeners are now waiting. Judging by its name, getContentIfNotHandled hands out the content only once, so only one listener gets it, and that is probably A's because it subscribed first. A's listener posts a ServiceSelection with A's data, although the user chose B.

B's listener then sees null content, returns false and keeps waiting. If nothing else arrives, B's delay ends after its 30000 ms, B's callBackJob is still not cancelled, and the timeout event is posted while a connection is open. In the new flow, selecting B cancels A's attempt, so the open event reaches B alone. The ready event carries B's data, and no timer is left to post anything.

There is a second weakness inside a single attempt. The listeners stop each other through callBackJob?.cancel(), but callBackJob is assigned only once launch returns. The immediate main dispatcher behind viewModelScope can run the listeners before that assignment. If openFlow already holds an unhandled event at that moment, callBackJob is still null, the cancel call does nothing and the ready event is posted. The closed listener stays alive, and after 30000 ms the isCancelled check lets a timeout through as well.

Both problems come from the result being spread over three places that coordinate through a mutable job reference. I want one suspending wait that returns exactly one outcome, followed by one when that turns the outcome into an event. With a single return value, a second result from the same attempt is impossible by construction, and no branch has to ask whether another branch has already reported.

The wait, awaitConnectionOutcome, maps openFlow and closedFlow to pairs of the event and an outcome, merges them and takes the first pair whose event still has content. withTimeoutOrNull wraps it with the same 30000 ms, and a null result becomes TIMED_OUT. The limit still starts after connect returns, as the delay does now, so a slow fetch does not eat into the time allowed for connecting.

I call getContentIfNotHandled after the merge rather than inside each map. merge collects both sources concurrently and may buffer, so taking the content upstream could mark an event as handled even though first never looks at it. Taking it in the first predicate means only the event that decides the outcome is consumed. Null states and events with null content are still skipped, as both listeners do today.

For overlapping calls I keep the Job of the latest attempt in connectionAttempt and cancel it at the top of serviceSelected. The alternative is to ignore a new selection while one is pending, but that would hold the user to the first choice for up to 30 seconds, and the function would silently do nothing. Letting the newest call win matches what a person who picks again expects. It also keeps serviceSelected's signature and its Unit result, so the activity's call compiles unchanged.

Cancellation also has to hold during the fetch. If repository.getServiceData catches the cancellation itself and returns null, which is something repository code can easily do, the abandoned attempt would go on to post the no-service event. If it returned data instead, the attempt would overwrite authKey and connect to the old service. An ensureActive call directly after the fetch closes both paths before any shared state is touched.

The events stay where they are. OPENED posts the ready event with the same ServiceSelection, and both CLOSED and TIMED_OUT post timeoutEvent, since a closed connection is already reported that way. The verbose and "timeout" log texts stay too. The "CoroutineScope is not active." message disappears, because the state it describes no longer arises: the coroutine that posts the result is not cancelled by its own listener. The ready event no longer needs its own viewModelScope.launch for the same reason.

One limit remains. The open and closed events carry nothing here that ties them to a particular attempt. If connect closes the previous connection and the data source reports that on closedFlow, the new attempt could read it as its own failure. The present listeners have the same exposure, and whether it happens depends on how the data source handles reconnection, which still has to be checked. Solving it would need an identifier in the events, so I leave it out of this work.

A single undisturbed attempt should look the same from outside. With no signal at all, the present lines post one timeout 30000 ms after connect, and so do the new ones. With an open event after two seconds, both post the ready event at that point. The difference is that the coroutine now ends there, whereas today it sits in delay for the remaining 28 seconds before finding that callBackJob is cancelled.

Tests with a virtual clock and fake flows should pin this down. One selects A, then B, emits one open event and expects a single ready event for B and no timeout after 30 seconds. Another puts an unhandled open event in the flow before the wait begins and expects ready only. A third lets a fake repository swallow cancellation and return null for A, and expects no no-service event. A closed event and plain silence should each give exactly one timeout event.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen service into a connection attempt and reports the outcome as Event-wrapped
- * LiveData. serviceSelected fetches service data, stores its auth key, logs the hardware
- * selection, connects, then races the state source's open and closed flows against a 30-second
- * timer. openWebContent runs the use case, and a mediator forwards only successful results to
- * authResult.
+ * LiveData. serviceSelected replaces any attempt still pending, fetches service data, stores its
+ * auth key, logs the hardware selection, connects, then waits up to 30 seconds for the first
+ * signal from the state source's open and closed flows. openWebContent runs the use case, and a
+ * mediator forwards only successful results to authResult.
  */
 package com.solnovik.toreba.ui.service_list
 
@@ -25,10 +25,12 @@
 import app.util.DebugLog
 import app.util.GameSession
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceListViewModel(
     application: Application,
@@ -44,6 +46,8 @@
     val noServiceEvent: LiveData<Event<Unit>> get() = _noServiceEvent
     private val _dialogMessage = MutableLiveData<Event<String>>()
     val dialogMessage: LiveData<Event<String>> get() = _dialogMessage
+    // Attempt started by the latest serviceSelected call; cancelled when a newer one begins.
+    private var connectionAttempt: Job? = null
     private val _authResult = MediatorLiveData<Event<AuthResult>>()
     val authResult: LiveData<Event<AuthResult>> get() = _authResult
     /**
@@ -66,12 +70,26 @@
     }
 
     /**
+     * The single result of waiting for a requested connection.
+     */
+    private enum class ConnectionOutcome { OPENED, CLOSED, TIMED_OUT }
+
+    /**
      * Pairs the fetched property with the caller's original params for the ready event.
      */
     class ServiceSelection(val serviceProperty: ServiceProperty, val serviceSelectParams: HashMap<String, String>)
+
+    /**
+     * Starts a connection attempt for the chosen service. An earlier attempt that is still
+     * pending is cancelled and posts no further events.
+     */
     fun serviceSelected(hardwareId: String, prizeId: String, params: HashMap<String, String>) {
-        viewModelScope.launch {
+        connectionAttempt?.cancel()
+        connectionAttempt = viewModelScope.launch {
             val serviceData = repository.getServiceData(hardwareId, prizeId, params)
+            // A replaced attempt must not report a result or touch the session, even if the
+            // fetch itself returned normally after the cancellation.
+            ensureActive()
             // A missing service ends here, so no connection or timer is started.
             if (serviceData == null) {
                 _noServiceEvent.value = Event(Unit)
@@ -83,60 +101,42 @@
             GameSession.getInstance().authKey = serviceData.authKey
             AnalyticsTracker.getInstance(getApplication()).logHardwareSelect(serviceData.hardwareID)
             serviceStateDataSource.connect(serviceData.apiAddress, serviceData.hardwareID)
-            // Waits for the connection result; cancelled as soon as one arrives
-            var callBackJob: Job? = null
-            // Parent of both listeners and a child of the outer coroutine. Cancelling it stops
-            // both listeners, so whichever flow delivers first wins.
-            callBackJob = launch {
-                launch {
-                    serviceStateDataSource.openFlow.first { state ->
-                        if (state?.getContentIfNotHandled() == null) {
-                            // Events with null content are skipped, and first keeps collecting.
-                            return@first false
-                        }
-                        // If the job was already cancelled, collection ends without emitting
-                        // ready.
-                        if (!isActive) return@first true
-                        //接続に成功したとき
-                        DebugLog.logVerbose("errorObservable")
-                        callBackJob?.cancel()
-                        // Launched directly in viewModelScope, so it does not depend on the
-                        // callBackJob that was just cancelled.
-                        viewModelScope.launch {
-                            _serviceReadyEvent.value = Event(ServiceSelection(serviceData, params))
-                        }
-                        true
-                    }
+            when (awaitConnectionOutcome()) {
+                ConnectionOutcome.OPENED -> {
+                    //接続に成功したとき
+                    DebugLog.logVerbose("errorObservable")
+                    _serviceReadyEvent.value = Event(ServiceSelection(serviceData, params))
                 }
-
-                launch {
-                    serviceStateDataSource.closedFlow.first { state: Event<Unit>? ->
-                        if (state?.getContentIfNotHandled() == null) return@first false
-                        // Stops the open listener. A closed connection is reported through the
-                        // same timeout event as the timer.
-                        callBackJob?.cancel()
-                        if (!isActive) DebugLog.logDebug("CoroutineScope is not active.")
-                        //接続に失敗したとき
-                        DebugLog.logVerbose("errorObservable")
-                        _timeoutEvent.value = Event(Unit)
-                        true
-                    }
+                ConnectionOutcome.CLOSED -> {
+                    //接続に失敗したとき
+                    DebugLog.logVerbose("errorObservable")
+                    // A closed connection is reported through the same event as the timeout.
+                    _timeoutEvent.value = Event(Unit)
+                }
+                ConnectionOutcome.TIMED_OUT -> {
+                    DebugLog.logDebug("timeout")
+                    // 時間切れを表すイベントを発火
+                    _timeoutEvent.value = Event(Unit)
                 }
             }
+        }
+    }
 
-            // Runs alongside the listeners for 30000 ms. Either listener cancelling callBackJob
-            // marks it cancelled before this resumes.
-            delay(30000)
-            // True only if neither flow responded in time. This prevents a second timeout event
-            // after a listener has already reported one.
-            if (!callBackJob.isCancelled) {
-                // 時間内に終わらなかったときにキャンセル
-                DebugLog.logDebug("timeout")
-                callBackJob.cancel()
-                // 時間切れを表すイベントを発火
-                _timeoutEvent.value = Event(Unit)
-            }
+    /**
+     * Waits for the first open or closed signal, or for the timeout. The event content is taken
+     * only after the flows are merged, so only the deciding event is marked as handled.
+     */
+    private suspend fun awaitConnectionOutcome(): ConnectionOutcome {
+        val outcome = withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) {
+            merge(
+                serviceStateDataSource.openFlow.map { it to ConnectionOutcome.OPENED },
+                serviceStateDataSource.closedFlow.map { it to ConnectionOutcome.CLOSED }
+            ).first { (event, _) ->
+                // Events with null content are skipped, and first keeps collecting.
+                event?.getContentIfNotHandled() != null
+            }.second
         }
+        return outcome ?: ConnectionOutcome.TIMED_OUT
     }
 
     // region Dialogs
@@ -146,4 +146,8 @@
         _dialogMessage.value = Event(dialog)
     }
     //endregion
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_MILLIS = 30000L
+    }
 }
